Every scan result repeats the device id and the scanned data so that a caller can match it to the scan that produced it. This breaks down when the same device scans the same code twice: both results carry identical values, so a late answer to an abandoned scan looks like the answer to the current one. Let a caller optionally tag a scan with a number of its own, get that number back on successful results, and easily check whether a result belongs to given scan parameters. The tag must not reach the server, and untagged scans must work as today.

ScanResult exists in order to be matched. Its comment says that both subclasses echo the input deviceId and data, and not values from the response, so that a caller can connect a result with its scan. That works only as long as the pair of deviceId and data is different for every scan.

The pair is not different in an ordinary case. The device id probably stays constant on one phone, and data is the content of the code, so scanning the same code again produces the same Parameters. Suppose a caller scans with deviceId "d1" and data "abc", gives up, and scans the same code again. If the response type is 2 both times, the present lines build ScanResult.Scanned("d1", "abc") twice. Nothing in either object says which scan it answers. If the second answer has type 3, the classes differ, but a caller still cannot tell from the echoed values that the Scanned object belongs to the older scan.

The missing piece is a value that only the caller can supply, because only the caller knows that it has started a new scan. I add scanId to Parameters as a nullable Long with a default of null, and the result carries it back. In the example above, a caller that passes 7 and then 8 receives one Scanned with scanId 7 and another with scanId 8, and it can drop the one with 7. A Long suits a simple counter, and null keeps "not tagged" apart from every real number, which a default of 0 would not do.

I considered generating an id inside the use case. That would make every result distinct, but the caller would learn the id only from the result itself, so it would have nothing to compare against. A timestamp has the same weakness if it is taken here. Relying on object identity of the results does not help either, because they are new objects that hold no reference to the Parameters they came from.

Matching now involves three values, and a caller who compares only two of them would fall back into the old ambiguity without noticing. I therefore put the comparison on ScanResult as belongsTo, which builds a Parameters from the echoed values and relies on data class equality. For the result with scanId 7, belongsTo returns true for Parameters("d1", "abc", 7) and false for Parameters("d1", "abc", 8). It also returns false for Parameters("d1", "abc"), because null and 7 differ. Two untagged scans of the same code still match each other, so the tag is what resolves the ambiguity.

The request must not change. PostLoginQrCodeScan is built from parameters.deviceId and parameters.data only, and I leave that call alone. I add a comment there, because a later reader could easily take the missing scanId for an oversight and extend the request with a field that the server does not expect.

Existing callers should compile as they are. ScanToLoginViewModel creates Parameters and holds ScanResult in its LiveData, and AppComponent constructs the use case with the repository and the dispatcher. The use case constructor stays the same, and the new constructor property of Parameters comes last with a default. Scanned and Confirmed take the same default, so any code that builds them from two strings, such as a test, keeps working. The base class constructor has no default, which forces each subclass to pass the value on. I add no new subclass to the sealed class, since that could break an exhaustive when in a caller. One side effect remains: equality, copy and toString of Parameters now include scanId, so the text form gains scanId=null for an untagged scan.

There is a limit that I want to state in the comment. Repository errors pass through unchanged, as the header says, so they carry neither the old echoed values nor the tag. Attaching the tag to an error would mean wrapping or replacing that error, which would change what callers receive on failure. Only successful results are therefore covered.

A test should use a repository that answers with type 2 and then with type 3, and check that scanId comes back on Scanned and on Confirmed alike, since each branch passes it separately. It should also check that omitting the tag yields null, and that the request still holds only the device id and the data. For belongsTo, one case with a different scanId and otherwise equal values is the important one. Cases with a different deviceId and with different data complete it.

@@ -1,7 +1,8 @@
 /*
  * Turns a login QR code scan into a one-shot flow: the device id and scanned data go to the user
  * repository, and the response type picks a Scanned or Confirmed result, while repository errors
- * pass through unchanged.
+ * pass through unchanged. A caller may tag a scan with an id of its own, which is never sent and
+ * only comes back on the result.
  */
 package app.pelbebex.core.domain.session
 
@@ -17,28 +18,45 @@
     private val userRepository: DefaultUserRepository,
     coroutineDispatcher: CoroutineDispatcher,
 ) : FlowUseCase<ScanLoginQrCodeUseCase.Parameters, ScanLoginQrCodeUseCase.ScanResult>(coroutineDispatcher) {
+  /**
+   * [scanId] is an optional tag chosen by the caller, for example a counter. It tells apart
+   * repeated scans of the same code on the same device, whose deviceId and data are equal.
+   */
   data class Parameters(
       val deviceId: String,
       val data: String,
+      val scanId: Long? = null,
   )
 
   /**
-   * Both subclasses echo the input deviceId and data rather than values from the response, so a
-   * caller can match a result to the scan that produced it.
+   * Both subclasses echo the input deviceId, data and scanId rather than values from the response,
+   * so a caller can match a result to the scan that produced it. Without a scanId, two scans of the
+   * same code on the same device cannot be told apart. Repository errors carry none of these
+   * values.
    */
   sealed class ScanResult(
       val deviceId: String,
       val data: String,
+      val scanId: Long?,
   ) {
+    /**
+     * Whether this result answers a scan started with the given [parameters]. All echoed values
+     * must be equal, so a tagged result never belongs to untagged parameters.
+     */
+    fun belongsTo(parameters: Parameters): Boolean =
+        parameters == Parameters(deviceId, data, scanId)
+
     class Scanned(
         deviceId: String,
-        data: String
-    ) : ScanResult(deviceId, data)
+        data: String,
+        scanId: Long? = null
+    ) : ScanResult(deviceId, data, scanId)
 
     class Confirmed(
         deviceId: String,
-        data: String
-    ) : ScanResult(deviceId, data)
+        data: String,
+        scanId: Long? = null
+    ) : ScanResult(deviceId, data, scanId)
   }
 
   override fun createFlow(
@@ -50,6 +68,7 @@
         // flow instead of producing a Result2.Error.
         emit(
             when (val scanLoginResponse = userRepository.scanLoginQrCode(
+                // The scanId is left out on purpose, it only has a meaning for the caller
                 PostLoginQrCodeScan(parameters.deviceId, parameters.data)
             )) {
               // The response type tells whether the code was only scanned or already confirmed
@@ -57,13 +76,15 @@
                 2 -> Result2.Success(
                     data = ScanResult.Scanned(
                         deviceId = parameters.deviceId,
-                        data = parameters.data
+                        data = parameters.data,
+                        scanId = parameters.scanId
                     )
                 )
                 3 -> Result2.Success(
                     data = ScanResult.Confirmed(
                         deviceId = parameters.deviceId,
-                        data = parameters.data
+                        data = parameters.data,
+                        scanId = parameters.scanId
                     )
                 )
                 else ->
